The public.xml generator silently skips many of the resources a res directory defines. Styles with dotted names, bool, integer, integer-array, fraction, plurals and drawable values, item-typed values, and attrs that define enum or flag children all go unrecognised, so aapt assigns them fresh numbers that can drift from the hand-kept R.java. Every resource the directory defines should be pinned, and any resource that R.java has no number for should be reported.

main pins a field only when `defined` contains its "type/name", and `defined()` builds that set from filenames outside values folders, from `@+id/` references, and from one value pattern. That pattern knows seven tags and captures the name with `\w+`, which breaks in several common cases. A style named `Theme.App.Dark` fails the match: `\w+` stops at the dot and the closing quote never comes, so the style is never pinned. R.java spells it `Theme_App_Dark`. Tags like bool, integer, integer-array, fraction, plurals and drawable are not in the alternation at all. The `<item type="id" name="…"/>` form of declaring a value is ignored too. Finally, an attr counts only when it carries `format`, so `<attr name="mode"><enum …/></attr>` is dropped even though it defines the attr.

I want the value scan to take the whole opening tag and read its attributes separately. The tag pattern captures the tag name, the attribute text and an optional trailing slash. Three small patterns then pull out `name`, `type` and `format`. Each has a lookbehind so that `android:name` or `android:type` never counts. An `item` without `type` is an element inside a style, array or plurals, so I skip it. With `type`, the type becomes the resource type. An attr without `format` counts only when its tag is not self-closing, because that is how enum and flag children look. A bare `<attr name="x"/>` inside declare-styleable only refers to an existing attr. Dots in names become underscores so the key matches R.java's field name. Both array tags map to `array`.

I also limit the value scan to values folders. Until now every XML file was searched for value tags. That was harmless when the tags were only string, color and so on. With `item` and `drawable` in the set, a drawable or menu file could produce false hits. Value definitions only count inside values anyway, so this loses nothing.

The second half is visibility. Any defined resource that R.java does not number stays unpinned without a word. main now collects every pinned "type/name" key and then walks `defined` in sorted order. For each key not pinned, it prints a warning to stderr naming both inputs. The warning does not stop the build. Failing would break setups that work today, and the output file stays exactly as before apart from the newly recognised entries. The sort keeps the messages in the same order from run to run.

Some examples. `<style name="Theme.App.Dark" parent="…">` gives no key today and `style/Theme_App_Dark` afterwards, so a matching R.java field gets its `<public>` line. `<item type="id" name="toolbar_anchor"/>` with no `@+id/` use gives nothing today and `id/toolbar_anchor` afterwards, which also produces the `<item type="id">` declaration. `<bool name="is_tablet">` gives `bool/is_tablet`. `<attr name="android:text"/>` still gives nothing, because the colon keeps the name pattern from matching. `<dimen name="x">` gives `dimen/x` as before.

One edge case stays open. An empty non-self-closing `<attr name="x"></attr>` counts as a definition, but it is rare and harmless. A test should check that dotted styles, typed items, enum attrs and the new tags are pinned. It should also check that self-closing format-less attrs and style items are not pinned, and that an unnumbered layout produces exactly one stderr warning.

@@ -7,10 +7,12 @@
  * Usage: java GenPublic.java <R.java> <resDir> <out public.xml>
  * Pins the type and entry number of every resource that resDir defines to its value in the hand-kept
  * R.java (aapt then keeps those numbers), and declares every id R.java names that resDir uses.
+ * Warns on stderr about each resource resDir defines that R.java has no number for.
  */
 public class GenPublic {
     public static void main(String[] a) throws Exception {
         Set<String> defined = defined(Path.of(a[1]));
+        Set<String> pinned = new HashSet<>();
         String src = Files.readString(Path.of(a[0]));
         Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{");
         Pattern fld = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]{8})\\s*;");
@@ -24,26 +26,37 @@
             long id = Long.parseLong(f.group(2).substring(2), 16);
             if (type.equals("id")) out.append("  <item type=\"id\" name=\"" + f.group(1) + "\"/>\n");
             out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, f.group(1), (id & 0x00ffffffL) | 0x7f000000L));
+            pinned.add(type + "/" + f.group(1));
         }
+        for (String r : new TreeSet<>(defined))
+            if (!pinned.contains(r)) System.err.println("GenPublic: warning: " + r + " is defined in " + a[1] + " but has no number in " + a[0] + "; aapt will choose one");
         out.append("</resources>\n");
         Path o = Path.of(a[2]);
         Files.createDirectories(o.getParent());
         Files.writeString(o, out.toString());
     }
 
-    /** "type/name" of each resource in res: files by folder, values by tag, ids by @+id/ */
+    /** "type/name" of each resource in res, spelled as R.java spells it: files by folder, values by tag or item type, ids by @+id/ */
     static Set<String> defined(Path res) throws Exception {
         Set<String> names = new HashSet<>();
-        Pattern value = Pattern.compile("<(string|color|dimen|style|attr|array|string-array)\\s+name=\"(\\w+)\"(\\s+format)?");
+        Pattern value = Pattern.compile("<(string|color|dimen|style|attr|array|string-array|integer-array|bool|integer|fraction|plurals|drawable|item)\\s([^>]*?)(/?)>");
+        Pattern name = Pattern.compile("(?<![:\\w])name=\"([\\w.]+)\"");
+        Pattern kind = Pattern.compile("(?<![:\\w])type=\"(\\w+)\"");
+        Pattern format = Pattern.compile("(?<![:\\w])format=");
         Pattern id = Pattern.compile("@\\+id/(\\w+)");
         try (Stream<Path> files = Files.walk(res)) {
             for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String dir = p.getParent().getFileName().toString().split("-")[0];
                 String text = p.toString().endsWith(".xml") ? Files.readString(p) : "";
                 if (!dir.equals("values")) names.add(dir + "/" + p.getFileName().toString().replaceAll("\\..*$", ""));
-                for (Matcher m = value.matcher(text); m.find();) {
-                    String t = m.group(1).replace("string-array", "array");
-                    if (!t.equals("attr") || m.group(3) != null) names.add(t + "/" + m.group(2));
+                for (Matcher m = value.matcher(dir.equals("values") ? text : ""); m.find();) {
+                    Matcher n = name.matcher(m.group(2)), k = kind.matcher(m.group(2));
+                    if (!n.find()) continue;
+                    String t = m.group(1).replaceAll("^(string|integer)-array$", "array");
+                    if (t.equals("item")) { if (!k.find()) continue; t = k.group(1); }
+                    // an attr without format only refers to one, unless its enum or flag children define it
+                    if (t.equals("attr") && !format.matcher(m.group(2)).find() && !m.group(3).isEmpty()) continue;
+                    names.add(t + "/" + n.group(1).replace('.', '_'));
                 }
                 for (Matcher m = id.matcher(text); m.find();) names.add("id/" + m.group(1));
             }
